This doctor list only ever shows the doctors it was created with. The list is read once from the arguments in onCreate, so when the hosting tab screen gets a newer set of doctors for the department it has to build a new fragment to show them. Pulling to refresh is disabled, so there is no other path. The host should be able to hand an already-shown list a fresh set of doctors and see it displayed at once, including the empty message when none are left. The new list should also survive the fragment being recreated.

Today the fragment's whole data path is one-shot. In onCreate it reads from_type, department_id, isShowExpert and the serialized doctors list out of its arguments. It clears mDoctorList and copies the doctors into it. Later the base view setup calls initView, which creates MySpecialDoctorAdapter and disables pulling. Then it calls initData, which either shows the empty message and hides the list, or hides the empty view and loads mDoctorList into the adapter. Nothing calls back into that path afterwards. Since the pull mode is set to DISABLED, the refresh listener the base fragment registers never fires for this list either.

So the need is concrete. The tab activity that creates this fragment through newInstance has no way to update it except by replacing the fragment. Replacing it means rebuilding the view and dropping the tab's fragment state. What I want is a public entry point on the fragment that takes a new list of doctors and makes the screen reflect it.

The copying logic in onCreate is the heart of this: clear, then add all if not null. I will move it into a private helper and use it from both places. onCreate then reads the serializable and passes it to the helper. The comment about clearing first, so a repeated onCreate cannot double the list, moves onto the helper. That reason now covers repeated updates too. The comment about a missing doctors key stays in onCreate, reworded, because the null now reaches the helper instead of being checked inline.

The public method does three things. It replaces mDoctorList through the helper. It writes the list back into the arguments under the same "doctors" key that onCreate reads. And, if the view already exists, it reruns initData so the screen follows.

Writing back into the arguments matters. After a configuration change or process death, the fragment is rebuilt from its arguments, and onCreate reads "doctors" again. Without the write-back, a recreated fragment would quietly go back to the list it was first created with. I will mutate the existing arguments Bundle rather than call setArguments. setArguments can throw once the fragment is attached and its state is saved, while putting a value into the bundle it already holds is always allowed. I store a new ArrayList copy of mDoctorList. ArrayList is Serializable, so the stored format under that key stays exactly what onCreate already casts to a List of DoctorInfo. The copy also keeps later changes to the caller's list from leaking into saved state. If the fragment was built with a null bundle, there is nothing to write into. Then only the in-memory list changes, which matches how onCreate already behaves with no arguments.

The "view exists" check needs care. initData calls getString, which needs the fragment to be attached. It also touches mNullOrErrorView, mPullRefreshListView and the adapter. Those are probably set up by the base fragment's onCreateView. So I gate the rerun on isAdded(), getView() != null and mSpecialDoctorAdapter != null. If the host calls the method before the view is built, for example right after newInstance and before the transaction runs, the call only updates the list and the arguments. Two cases follow. If onCreate has not run yet, it reads the updated arguments. If it has, the later initData from the base setup picks up mDoctorList. After onDestroyView, getView() is null, so a stale list view is never touched. The next onCreateView runs initView and initData again with the current list.

I considered feeding the adapter inside the method and toggling visibility by hand. But initData already holds the exact rules for the empty and non-empty cases, including the null-resource-text check for the message. Duplicating those rules would let the two paths drift. Rerunning initData keeps one source of truth.

One gap remains with that approach. initData's empty branch never touches the adapter, because on first load there is nothing in it. After an update from a non-empty list to an empty one, the adapter would keep the old rows. They would be hidden with the list, but still stale. If a later update then went non-empty, the else branch would replace them anyway, so the risk is small. Still, I would rather the adapter never hold doctors that are no longer current. So when the new list is empty and the adapter exists, the method loads the empty mDoctorList into the adapter before rerunning initData. The first-load behaviour of initData stays exactly as it is. Its comment claiming to be the adapter's only data load becomes false, so I reword it to say it is where the adapter normally gets its data and that the update path also clears it.

The header comment at the top of the class describes data coming only from the arguments and reaching the adapter only from initData. I extend it to mention the update method and the write-back into the arguments.

Two examples. Suppose the fragment is shown with three doctors and the host later has five. Today the fragment keeps showing three until it is replaced, and a recreation also restores three. With the change, calling the method with the five leaves mDoctorList holding five. The arguments' "doctors" entry becomes a five-element ArrayList. Because the view exists, initData hides the empty view and loads five rows, and a later recreation also shows five. Now suppose the host passes null to that same shown fragment. The helper clears mDoctorList and adds nothing. The arguments get an empty ArrayList. The adapter is loaded with the empty list, and initData shows the null_doctors_list text and sets the pull list to GONE.

The method must be called on the main thread, since it touches views through initData, and I say so in its Javadoc. Row taps need nothing new. The click listener reads the doctor from the tapped MySpecialDoctorItemView, so it sees whatever the adapter currently renders. mDepartmentID and mFromType are unchanged by an update, so the scheduling screen still gets the same department and source type. I leave isShowExpert and from_type alone, and the existing call from the tab activity through newInstance keeps working unchanged.

A test should pin down several things. An update before the view exists changes no views but is visible to the later initData. An update after the view exists refreshes the rows. An update to empty shows the empty message and leaves the adapter empty. And recreating the fragment from its arguments after an update restores the updated list rather than the original one.

@@ -2,7 +2,9 @@
  * Lists a department's doctor entries with MySpecialDoctorAdapter, taking them from the arguments,
  * with pulling disabled. onCreate copies the arguments into the base fields before the base view
  * setup calls initView and then initData. initView here only creates and attaches the adapter;
- * data reaches it from initData, and only when the list is non-empty. Tapping a row opens
+ * data reaches it from initData, and only when the list is non-empty. The host can later hand over
+ * a fresh list with updateDoctors, which also writes it back into the arguments so a recreated
+ * fragment starts from it, and reruns initData once the view exists. Tapping a row opens
  * DoctorSchedulingActivity with the doctor, the department, the source type and the
  * is_no_doctor_ordinary_number flag set to true.
  */
@@ -20,6 +22,7 @@
 import com.evtario.patientbase.bean.DoctorInfo;
 import com.galberex.center.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentFictitiousDoctorByExpertAndNormalFragment extends DepartmentDoctorBaseFragment {
@@ -41,13 +44,9 @@
             mFromType = getArguments().getInt("from_type");
             mDepartmentID = getArguments().getString("department_id");
             isShowExpert=getArguments().getBoolean("isShowExpert");
-            // Clearing first keeps a repeated onCreate from doubling the list.
-            mDoctorList.clear();
-            // A missing doctors key yields null and nothing is added.
+            // A missing doctors key yields null and the list stays empty.
             List<DoctorInfo> doctorInfos = (List<DoctorInfo>) getArguments().getSerializable("doctors");
-            if (doctorInfos != null) {
-                mDoctorList.addAll(doctorInfos);
-            }
+            replaceDoctors(doctorInfos);
         }
     }
 
@@ -78,8 +77,44 @@
             }
         } else {
             PageNullOrErrorView.hide(mNullOrErrorView, mPullRefreshListView);
-            // This is the adapter's only data load in this class.
+            // This is where the adapter normally gets its data; updateDoctors only feeds it
+            // directly to clear it when the new list is empty.
             mSpecialDoctorAdapter.alertData(mDoctorList);
+        }
+    }
+
+    /**
+     * Replaces the doctors shown by this fragment, for a host that gets a newer list after the
+     * fragment was created. Must be called on the main thread. The list is also written back into
+     * the arguments under "doctors", so a recreated fragment starts from it instead of the list it
+     * was first created with. A null list counts as empty and brings up the empty message.
+     */
+    public void updateDoctors(List<DoctorInfo> doctorInfos) {
+        replaceDoctors(doctorInfos);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A copy, so later changes to the caller's list do not leak into the saved state.
+            args.putSerializable("doctors", new ArrayList<DoctorInfo>(mDoctorList));
+        }
+        // Before the view exists, the base view setup runs initData later and picks the list up
+        // there; after onDestroyView the next view setup does the same.
+        if (isAdded() && getView() != null && mSpecialDoctorAdapter != null) {
+            if (mDoctorList.isEmpty()) {
+                // initData's empty branch leaves the adapter alone, so drop the old rows here.
+                mSpecialDoctorAdapter.alertData(mDoctorList);
+            }
+            initData();
+        }
+    }
+
+    /**
+     * Clearing first keeps a repeated onCreate or update from doubling the list; a null list adds
+     * nothing.
+     */
+    private void replaceDoctors(List<DoctorInfo> doctorInfos) {
+        mDoctorList.clear();
+        if (doctorInfos != null) {
+            mDoctorList.addAll(doctorInfos);
         }
     }
 
